Reading a MethodResult from XML fails outright as soon as it meets a child element it does not know. A document written by a newer peer with one extra element cannot be read at all, even though status, validation error, result and exception are all present. Callers need a way to have unknown child elements skipped. The current strict behaviour stays the default.

fromXml walks every child with moveDown, attributeFromXml and moveUp. attributeFromXml turns the node name into an Attributes constant with valueOf and swallows the IllegalArgumentException when the name matches none. It then reaches the final check with result still false and throws a new IllegalArgumentException, "No attribute <name> in class MethodResult". So any unrecognised element aborts the whole read, and the four known attributes are lost with it. The binary path writes a fixed order and never meets foreign data. The XML form, by contrast, is the one that may be produced elsewhere, and it is the only place where this strictness hurts.

The code already suggests the shape of the fix. attributeFromXml returns a boolean that is documented as "true if the attribute was found". Yet today false can never reach the caller, because the throw comes first. I will let that false escape when the caller has asked for leniency, and keep the throw otherwise. fromXml still calls moveUp after each child, so the skipped element is left behind cleanly. That probably also discards its subtree, as it would for any known attribute, though it should be checked against the reader in use. I prefer a flag on the marshaller over a new fromXml overload. fromXml is an override and callers reach it through the generic marshaller machinery, so an extra parameter would never be passed. Changing the default to lenient would silently alter what callers rely on today. That includes the current error message.

The marshaller is a shared singleton, so the flag is process-wide for everyone using instance. I make the field volatile so a setting made at start-up is visible to other threads. I document the shared scope in the field comment so nobody expects it to be per call. The default is false. That keeps every existing round trip and error exactly as it is, and the binary marshall and unmarshall code does not read the flag at all. The comment above the final check says the path always aborts fromXml. I rewrite it to describe both outcomes.

As an example, take a document with a status child and an unknown "comment" child. Today it throws IllegalArgumentException with the message "No attribute comment in class MethodResult". With setIgnoreUnknownXmlElements(true), status is set, comment is passed over, and fromXml returns the MethodResult. With the flag at its default, the same input still throws the same message. A document holding only known elements gives identical results either way.

A test should cover three things. First, with the flag off, an unknown element still raises the exception with the element name in it. Second, with the flag on, the same document yields the known attributes intact, including when the unknown element has nested children. Third, the flag does not change the binary output length. The test should reset the flag afterwards, since it lives on the singleton and would otherwise leak into other tests that use MethodResultMarshaller.instance.

@@ -71,6 +71,29 @@
    */
   private UnmarshallingContext iemUnmarshallingContext = new UnmarshallingContext(ExchangeModelType.IEM);
 
+  /**
+   * When true, fromXml skips child elements whose name matches no Attributes constant instead of
+   * throwing an IllegalArgumentException. False by default. As the marshaller is a singleton, the
+   * setting applies to every caller of this instance.
+   */
+  private volatile boolean ignoreUnknownXmlElements = false;
+
+  /**
+   * @return true if unknown XML child elements are skipped by fromXml
+   */
+  public boolean isIgnoreUnknownXmlElements() {
+    return ignoreUnknownXmlElements;
+  }
+
+  /**
+   * Choose whether fromXml skips unknown XML child elements or rejects them
+   * 
+   * @param ignore true to skip unknown elements, false to throw as before
+   */
+  public void setIgnoreUnknownXmlElements(boolean ignore) {
+    ignoreUnknownXmlElements = ignore;
+  }
+
   @Override
   public void initialise() {
     super.initialise();
@@ -210,9 +233,10 @@
     } catch (IllegalArgumentException exception) {
       //It is not an Enum attribute do nothing
     }
-    // Reached only for an element name that matches no constant. It aborts fromXml with an
-    // IllegalArgumentException naming the element.
-    if (!result) {
+    // Reached only for an element name that matches no constant. Unless unknown elements are
+    // ignored, it aborts fromXml with an IllegalArgumentException naming the element; otherwise the
+    // element is skipped and false is returned.
+    if (!result && !ignoreUnknownXmlElements) {
       throw new IllegalArgumentException("No attribute "
                                          + stream.getNodeName()
                                          + " in class MethodResult");
